Opening the teeth-whitening tool runs teeth detection on the main thread before the screen has finished setting up, and every slider release renders the preview there too. The whole editor can freeze in both cases. The screen should stay responsive during detection and preview rendering. Only the result of the latest slider release should end up on screen, and previews must never render concurrently. Detection may now finish after the screen has opened, so applying the tool must wait for any detection or slider preview still running, and repeated taps during that wait must save only once.

Two heavy calls run on the main thread today. At the end of onViewCreated, TeethWhitenRenderer.detectTeeth(source) is evaluated as an argument to the TeethWhitenMaskSubscriber call, so the method cannot return until detection is finished. The observer of getRelightEvents() calls viewModel.preview() directly inside binding.preview.setImageBitmap, so each slider release holds the main thread for a full render. The comment above the detection call even states that it runs on the calling thread.

The file already shows that rendering does not need the main thread. segmentDetectionBlock calls the same preview() inside withContext(Dispatchers.Default) and then sets the bitmap. The slider path is therefore the inconsistent one, and I can follow the existing pattern. Detection takes only the source bitmap and returns something the subscriber consumes, so it fits the same shape. I still have to check that detectTeeth has no hidden dependence on the main thread.

For detection, I launch a coroutine in viewLifecycleOwner.lifecycleScope, compute the mask on Dispatchers.Default, and invoke the subscriber once control is back on the main thread. The subscriber keeps its construction arguments and still receives the same binding. Only the timing differs: it is now invoked after onViewCreated has returned. The view's scope is the right owner because the mask is handed over together with a binding that belongs to this view. If the view goes away first, the native or CPU work may run to its end, but its result is dropped.

Wrapping the slider render in withContext alone would create a new problem. Two releases in quick succession could run preview() on two worker threads at once, and the older one could finish last and overwrite the newer picture. preview() reads state held by the view model, so concurrent calls are probably unsafe as well as wasteful. The render launched by segmentDetectionBlock can also overlap with a slider render.

I solve this with a Mutex and a job reference. renderPreview takes the lock, renders on Dispatchers.Default and returns the bitmap, and both the slider path and segmentDetectionBlock go through it. refreshPreview cancels the previous slider job before it starts a new one. Cancelling does not interrupt a preview() call that is already executing, but withContext waits for its block to finish before it throws the cancellation. The lock is therefore released only when the old render is really over, and the next one cannot overlap it.

Take a release at 40 followed shortly by a release at 90. Today the first FullRefresh event runs preview() inside the observer, the main thread is busy for the whole render, and the second gesture is handled only afterwards. With the new code the first event starts a job and returns at once. The second event cancels that job and starts another, which waits for the lock. The first bitmap is never shown, and the second render starts after the whiten value has become 90, so the picture that stays matches the slider.

Moving detection to the background also removes an ordering guarantee that the present code gives for free. Today no observer callback and no tap can be handled between setSource and the arrival of the mask. Afterwards there is a window in which the slider or the apply action could act without a mask. I close it for the slider by joining detectionJob before the render. segmentDetectionBlock needs no such wait, because the subscriber that presumably launches it is invoked only when the mask is there.

Applying needs the same care. If viewModel.apply ran during that window, it would probably save an image without any whitening, which is worse than the freeze. applyCurrentFragment therefore collects the detection and preview jobs that are not yet completed. When there are none, it calls viewModel.apply synchronously with the same "beautify" directory as now. Otherwise it launches a coroutine that joins them and then applies. I include the preview job because today a slider render on the main thread always finishes before an apply tap is handled, and I want to keep that order.

A wait gives the user time to tap again. If someone taps apply twice while detection is running, two waiting coroutines would each save. applyJob prevents this: while one request is waiting, another returns immediately. Once that coroutine has called viewModel.apply it is complete, so a later tap works as it does now. The value saved is whatever the view model holds when the wait ends, so a drag made during the wait is respected.

If the view is destroyed during the wait, the pending apply is cancelled. That is acceptable, because the resultPath observer is tied to the same view lifecycle and could not deliver the path to the editor anyway. In onDestroyView I clear the three job references next to the binding, so that a recreated view does not join or inspect jobs from the old one. The Mutex stays with the fragment on purpose, since a render left over from the old view can still be running when a new view asks for its first preview.

Other code relies on names in this file, so I keep them. TeethWhitenMaskSubscriber uses INITIAL_INDEX and getTeethViewModel(), and ResultDispatcher casts its target to TeethWhitenFragment. The signature of segmentDetectionBlock also stays the same, and it still enables the slider only when isAutoCut is true. I considered rendering on every progress step now that renders are off the main thread, but cancelling on each step would mostly discard pictures, and one render per release is the deliberate choice here. The file header needs new wording, because detection is no longer simply the last step of setup.

Tests should pin down the ordering, not the timing. With a detection that is held open, onViewCreated should return and applyCurrentFragment should not reach viewModel.apply until detection is released, and two calls in that window should lead to one save. With a held render, a second FullRefresh should not start another preview() until the first has ended, and only the second bitmap should reach the image view. With nothing pending, applyCurrentFragment should call viewModel.apply before it returns.

@@ -3,7 +3,8 @@
  * layout, joins the editor and gives the source to the view model. The slider then starts from the
  * saved whiten value. Slider moves update the whiten value, and releasing the slider posts a
  * full-refresh event whose observer re-renders the preview. The result path goes to the editor,
- * and errors appear as a toast. Teeth detection runs on the source at the end, and the binding is
+ * and errors appear as a toast. Teeth detection and preview renders run in the background, one
+ * render at a time, and applying waits for the detection or slider render under way. The binding is
  * dropped when the view is destroyed.
  */
 package com.ixmebex.studio.impl.teethWhiten.presentation
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.lifecycle.lifecycleScope
 import com.ixmebex.studio.impl.common.presentation.BeautifyBaseFragment
 import com.ixmebex.studio.settings.entity.BeautifyTools
 import com.renlenex.picore.rendering.TeethWhitenRenderer
@@ -20,6 +22,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
@@ -35,6 +42,21 @@
      * Null before the view is bound and after onDestroyView.
      */
     val layoutBinding get() = binding
+
+    /** Teeth detection of the current view; completed once the mask has been handed over. */
+    private var detectionJob: Job? = null
+
+    /** The render asked for by the latest slider release. */
+    private var previewJob: Job? = null
+
+    /** An apply request that waits for detection or a render to finish. */
+    private var applyJob: Job? = null
+
+    /**
+     * Held during a render. It outlives the view, because a render cannot be interrupted and may
+     * still run when the next view asks for one.
+     */
+    private val renderMutex = Mutex()
 
     /** Where the whitened image goes when the tool is applied. */
     class Callbacks(var onResult: (android.graphics.Bitmap) -> Unit = {})
@@ -74,25 +96,57 @@
                 viewModel.getRelightEvents().post(garteto.events.RelightEvent.FullRefresh)
             }
         })
-        viewModel.getRelightEvents().observe(viewLifecycleOwner) { binding.preview.setImageBitmap(viewModel.preview()) }
+        viewModel.getRelightEvents().observe(viewLifecycleOwner) { refreshPreview(binding) }
         viewModel.resultPath.observe(viewLifecycleOwner) { path -> shared.applyResult(BeautifyTools.TEETH_WHITEN, path) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error.message ?: getString(R.string.beautify_tool_error), Toast.LENGTH_SHORT).show()
         }
-        // Teeth detection runs here on the calling thread before onViewCreated returns.
-        TeethWhitenMaskSubscriber(this, true).invoke(TeethWhitenRenderer.detectTeeth(source), binding)
+        // Detection runs in the background; the mask is handed over on the main thread.
+        detectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val mask = withContext(Dispatchers.Default) { TeethWhitenRenderer.detectTeeth(source) }
+            TeethWhitenMaskSubscriber(this@TeethWhitenFragment, true).invoke(mask, binding)
+        }
+    }
+
+    /** Renders the preview off the main thread, after any render that is still running. */
+    internal suspend fun renderPreview() = renderMutex.withLock {
+        withContext(Dispatchers.Default) { viewModel.preview() }
+    }
+
+    /** Shows a fresh preview once the mask is in, and drops the result of an earlier request. */
+    private fun refreshPreview(binding: TeethWhitenBinding) {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            detectionJob?.join()
+            binding.preview.setImageBitmap(renderPreview())
+        }
     }
 
     override fun applyCurrentFragment() {
         // The saved path arrives through the resultPath observer, and a failure arrives through
         // errorEvent.
-        viewModel.apply(File(requireContext().cacheDir, "beautify"))
+        val directory = File(requireContext().cacheDir, "beautify")
+        val pending = listOfNotNull(detectionJob, previewJob).filter { !it.isCompleted }
+        if (pending.isEmpty()) {
+            viewModel.apply(directory)
+            return
+        }
+        // One waiting request is enough: a second one would only save the same image again.
+        if (applyJob?.isActive == true) return
+        applyJob = viewLifecycleOwner.lifecycleScope.launch {
+            pending.joinAll()
+            viewModel.apply(directory)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view.
         binding = null
+        // The jobs ended with the view's lifecycle, so the next view starts without them.
+        detectionJob = null
+        previewJob = null
+        applyJob = null
         sharedViewModel()?.onToolClosed(BeautifyTools.TEETH_WHITEN)
     }
 
@@ -103,7 +157,7 @@
 
 /** Once a mask is in: shows the whitened image, and lets the slider change it when the mask was found by itself. */
 fun segmentDetectionBlock(fragment: TeethWhitenFragment, binding: TeethWhitenBinding, isAutoCut: Boolean): suspend CoroutineScope.() -> Unit = {
-    val preview = withContext(Dispatchers.Default) { fragment.getTeethViewModel().preview() }
+    val preview = fragment.renderPreview()
     binding.preview.setImageBitmap(preview)
     if (isAutoCut) binding.whitenBar.isEnabled = true
 }
